The except tests for field conditions only use an amount equal to the filter value of 100. At that one point several wrong negations still give the expected answer. Turning except > into = is one. Turning except != into >= is another. The test would pass while except filters pick the wrong rows everywhere else.

Cover all six comparisons just below and just above the filter value as well, for both the plain and the except filter. Also check that setting except twice keeps the negation rather than undoing it.

The test `exceptNegatesComparisonsAtTheBoundary` builds a `FieldFilterItem` for each of the six conditions >, >=, <, <=, = and !=. It inserts one `t_amount` row whose amount is 100 and compares it with a filter value of 100. For each condition it asserts the except result from a small table. It then asserts that the plain result is the opposite. That design is good at one thing: it tells a strict comparison from a non-strict one. Equality is the only place where > and >= disagree, so a negation of > into < instead of <= fails there.

That single point is also its weakness. Any wrong negation that happens to agree with the correct complement at equality passes unnoticed. Take except > done as =. The right complement is <=. At an amount of 100 both = and <= give true, so the test is satisfied. At 99 the right answer is true because 99 <= 100, but = gives false. Another case is except != done as >=. The right complement is =. At 100 both give true, but at 101 = gives false and >= gives true. Except = done as > gives false at 100, as required, but at 99 it gives false where != would give true. None of these would be caught today.

What I want is the full truth table for amounts 99, 100 and 101. That means all six conditions, each checked plain and under except. I add a constant table, `PLAIN`, with one row per condition holding the plain result for each of the three amounts. A matching `AMOUNTS` array holds "99", "100" and "101". The plain results are simple arithmetic: > gives false, false, true; >= gives false, true, true; < gives true, false, false; <= gives true, true, false; = gives false, true, false; != gives true, false, true. Writing the plain results rather than the except results keeps the table easy to check by eye, and the except expectation is always the negation. The 100 column repeats what the boundary test already asserts, which keeps the new loop uniform. The boundary test itself stays as it is in substance.

I could have generated expected values in code by running each comparison on BigDecimal with compareTo. That would mean writing a second comparison engine in the test, and a bug shared between it and the filter would hide. A literal table cannot share a bug with the filter.

To keep the new tests from repeating the item setup, I pull two small helpers out of the existing test. `amountFilter(condition)` builds the item with name "amount", the given condition and the single value 100. `amountRow(amount)` inserts a `t_amount` row with the amount parsed as BigDecimal. It calls `DataStore.insert` exactly as the test already does. The boundary test then uses both helpers. Its `cases` table, its comment and its two assertions stay word for word, so no check there becomes weaker.

The new test `exceptNegatesComparisonsOnBothSidesOfTheBoundary` loops over the amounts and, inside, over the rows of `PLAIN`. For each pair it builds a fresh item and makes three assertions. First it sets except to false and asserts the plain result. Then it sets except to true and asserts the negation. Last it sets except back to false and asserts the plain result again. I set except to false explicitly before the first check instead of relying on the item's default. A default of false is probably what the class has, but the test is not about that. Every assertion message names both the condition and the amount, for example "except > at 99". A failure then points straight at the cell of the table.

Concretely, for condition > and amount 99 the table gives false. So the plain filter must reject the row and the except filter must accept it. Under the wrong negation to = that I described, the except filter would compare 99 = 100, get false, and the assertion would fail. For != at 101 the table gives true. So except must reject the row, and a negation to >= would wrongly accept it.

The second new test, `settingExceptTwiceKeepsTheNegation`, covers a separate way to get this wrong. The name setExcept says the method sets a flag. But an implementation could negate the condition in place each time it is called, for instance by rewriting > into <=. Then setting except to true twice would turn it back into >. The existing loop only ever alternates true and false, so such a toggle would pass there. The new test calls `setExcept(true)` twice on one item and checks every amount and every condition against the negated table. It then calls `setExcept(false)` twice and checks the plain table. I call setExcept as separate statements rather than chaining them. The file only shows the return value being used to call `buildQFilter`, and I do not want to rely on its declared type beyond that.

The rows are inserted through `DataStore.insert` in each test, and the `@Before` method reloads the model before every test. Inserting several `t_amount` rows in one test should therefore be harmless. The filter is tested against a row object directly rather than through a query over the table, so other rows in the table cannot affect the result.

One edge I deliberately leave alone is scale, such as 100.00 against 100. Whether equal values with different scales compare as equal depends on how the filter compares BigDecimal, and that still has to be checked against the implementation before a test can pin it. The purpose here is the shape of the negation, so all amounts use plain integer text.

The header comment of the file says the tests cover how except negates field conditions. I extend that sentence to say the conditions are checked below, at and above the compared value, and rewrap the paragraph. The class javadoc gets the same short addition so it does not describe only the boundary. No other test is touched. The scope parsing, merging and script-log tests keep their expectations exactly, and the `log` helper is unchanged; the new helpers only sit after it.

In all, the new tests pin down three things. At every one of the eighteen condition and amount cells, except is the exact complement of the plain filter. Turning except off restores the plain result. Setting except repeatedly is idempotent rather than a toggle. Together with the existing boundary cases, that leaves little room for a negation that is right only at equality.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScopeInfo reads scope expressions into dimension filters and how scopes combine. It
  * covers creation from mixed arguments, mergeScope and mergeReduce, and how except removes members
- * or negates field conditions. Parsing and merging are called directly. The script-side behaviour
- * is read from the first log line of a rule run through RuleRunner on the demo model.
+ * or negates field conditions, checked below, at and above the compared value. Parsing and merging
+ * are called directly. The script-side behaviour is read from the first log line of a rule run
+ * through RuleRunner on the demo model.
  */
 package kd.fi.bcm.computing;
 
@@ -31,9 +32,25 @@
 import org.junit.Test;
 
 /**
- * Scope parsing and merging, and the negation of except conditions.
+ * Scope parsing and merging, and the negation of except conditions on both sides of the compared
+ * value.
  */
 public class ScopeInfoTest {
+
+    /** The amounts compared with the filter value 100: just below, equal and just above. */
+    private static final String[] AMOUNTS = {"99", "100", "101"};
+
+    /**
+     * The plain result of each condition against the filter value 100, one row per condition,
+     * with one column per entry of AMOUNTS in the same order. Under except every result flips.
+     */
+    private static final String[][] PLAIN = {
+            {">", "false", "false", "true"},
+            {">=", "false", "true", "true"},
+            {"<", "true", "false", "false"},
+            {"<=", "true", "true", "false"},
+            {"=", "false", "true", "false"},
+            {"!=", "true", "false", "true"}};
 
     @Before
     public void load() throws Exception {
@@ -102,6 +119,20 @@
         return ScriptDebugLogInfoUtil.getLogInfo().values().iterator().next().get(0);
     }
 
+    /** A filter comparing amount with the value 100 under the given condition. */
+    private static FieldFilterItem amountFilter(String condition) {
+        FieldFilterItem item = new FieldFilterItem();
+        item.setName("amount");
+        item.setCondition(condition);
+        item.getValues().add(new BigDecimal("100"));
+        return item;
+    }
+
+    /** A t_amount row holding the given amount. */
+    private static DynamicObject amountRow(String amount) {
+        return DataStore.insert("t_amount", Collections.singletonMap("amount", new BigDecimal(amount)));
+    }
+
     @Test
     public void exceptRemovesMembersOrTakesTheRestOfTheDimension() {
         // in trims ' Cash' and drops the empty string. except A@Tax removes Tax. except E@E1 names
@@ -125,19 +156,54 @@
 
     @Test
     public void exceptNegatesComparisonsAtTheBoundary() {
-        DynamicObject row = DataStore.insert("t_amount", Collections.singletonMap("amount", new BigDecimal("100")));
+        DynamicObject row = amountRow("100");
         // With the row's amount equal to the filter value 100, each case's expected result under
         // except is the opposite of the plain comparison: 100 > 100 is false, so except > is true.
         String[][] cases = {{">", "true"}, {">=", "false"}, {"<", "true"}, {"<=", "false"}, {"=", "false"}, {"!=", "true"}};
         for (String[] c : cases) {
-            FieldFilterItem item = new FieldFilterItem();
-            item.setName("amount");
-            item.setCondition(c[0]);
-            item.getValues().add(new BigDecimal("100"));
+            FieldFilterItem item = amountFilter(c[0]);
             assertEquals("except " + c[0], Boolean.parseBoolean(c[1]), item.setExcept(true).buildQFilter().test(row));
             // The plain filter must always give the opposite result at the boundary. setExcept
             // returns the item, so the chain builds from the updated flag.
             assertFalse("plain " + c[0], Boolean.parseBoolean(c[1]) == item.setExcept(false).buildQFilter().test(row));
         }
     }
+
+    @Test
+    public void exceptNegatesComparisonsOnBothSidesOfTheBoundary() {
+        // The boundary alone accepts negations that only agree with the complement at 100, such
+        // as except > turned into = or except != turned into >=. Below and above 100 they differ,
+        // so every condition is checked plain, under except and plain again at 99, 100 and 101.
+        for (int a = 0; a < AMOUNTS.length; a++) {
+            DynamicObject row = amountRow(AMOUNTS[a]);
+            for (String[] c : PLAIN) {
+                boolean plain = Boolean.parseBoolean(c[a + 1]);
+                String label = c[0] + " at " + AMOUNTS[a];
+                FieldFilterItem item = amountFilter(c[0]);
+                assertEquals("plain " + label, plain, item.setExcept(false).buildQFilter().test(row));
+                assertEquals("except " + label, !plain, item.setExcept(true).buildQFilter().test(row));
+                assertEquals("plain again " + label, plain, item.setExcept(false).buildQFilter().test(row));
+            }
+        }
+    }
+
+    @Test
+    public void settingExceptTwiceKeepsTheNegation() {
+        // setExcept sets the flag rather than toggling it: setting except twice still negates,
+        // and clearing it twice still gives the plain comparison.
+        for (int a = 0; a < AMOUNTS.length; a++) {
+            DynamicObject row = amountRow(AMOUNTS[a]);
+            for (String[] c : PLAIN) {
+                boolean plain = Boolean.parseBoolean(c[a + 1]);
+                String label = c[0] + " at " + AMOUNTS[a];
+                FieldFilterItem item = amountFilter(c[0]);
+                item.setExcept(true);
+                item.setExcept(true);
+                assertEquals("except twice " + label, !plain, item.buildQFilter().test(row));
+                item.setExcept(false);
+                item.setExcept(false);
+                assertEquals("plain twice " + label, plain, item.buildQFilter().test(row));
+            }
+        }
+    }
 }
